The twenty built-in timer templates each repeat their layout, time unit and hour offset, even though those three values always go together and simply cycle through five combinations. Only the background actually varies from row to row. Editing one layout's offset means touching four rows and hoping none is missed. The layout-to-unit-and-offset pairing should be stated once, and each template should only say which background it uses. Every resulting template must stay exactly as it is.

Today loadTemplates builds the timer list from twenty hand-written timerTemplate calls, with ids from -22 to -41. Each call spells out a layout, a TimeUnit and an hour count, but these follow a strict cycle of five. Timer_Time_TopLeft always goes with DAYS and 3168. Timer_Time_Center always goes with DAYS and 1632. Timer_Time_Left always goes with DAYS and 2544. Timer_Time_MineCenter always goes with HOURS and 2560. Timer_Hour_Center always goes with DAYS and 7440. The comment above the block already has to explain this pairing in prose, because the rows restate it twenty times. The background is the only value that does not follow the cycle. Its second digit is shuffled per row (1_1, 2_2, 3_3, 4_4, 5_1, then 1_2, 2_3, …), so it is the one thing that genuinely belongs in a per-row table.

I want to state the five layouts once, with their units and hour offsets, as three parallel static arrays next to the other static state. The timer block then becomes a short table of background suffixes and a loop. For index i, the loop takes slot i % 5 for the layout, unit and hours, uses -22 - i as the id, and builds "mw_local_timer_template_bg_" plus the suffix plus ".png". I could instead add a timerTemplate variant that works out the unit and offset from the layout. That would put a layout lookup inside a public factory and make it fail for layouts it does not know. The public timerTemplate(id, layout, bg, unit, fromNowHour) should stay as it is, since other code may call it. I also keep the full suffixes such as "3_4" rather than rebuilding the first digit from the slot, so each background can still be checked by eye.

Some examples of what each index gives. At i = 3, the loop produces id -25 with Timer_Time_MineCenter, TimeUnit.HOURS, 2560 and "mw_local_timer_template_bg_4_4.png". That is exactly the fourth row today. At i = 18, slot is again 3, giving id -40, the same layout, unit and hours, and "mw_local_timer_template_bg_4_3.png". That matches the current -40 row. At i = 19, the loop gives -41 with Timer_Hour_Center, DAYS, 7440 and bg 5_4, which is the last row now. The ids stay contiguous and distinct, and the calendar ids before them and the text ids after them are untouched.

The templates are still created one by one in the same order, and each still calls timerTemplate. So createTime is still taken from the clock at load time, locked is still true, and the name still comes from the layout's title. The list is still cleared before the loop, so a rebuild does not append duplicates. Callers that read timerTemplates directly, or go through getTemplates(WidgetType.Timer), see the same twenty objects in the same order. The comment on the block needs rewording so that it describes the cycle instead of "the last argument".

A test should load the templates and check that, for each of the twenty timer entries, the widgetId, layoutType, timeUnit and bgImage match the current values. It should also check that createTime minus the load time is the expected number of hours for each layout. That pins down both the slot arithmetic and the suffix table.

@@ -43,6 +43,16 @@
     public static final ArrayList<WidgetDefaults> photoFrameTemplates = new ArrayList<>();
     public static final ArrayList<WidgetDefaults> loverAvatarTemplates = new ArrayList<>();
     public static final ArrayList<WidgetDefaults> extraTemplates = new ArrayList<>();
+
+    /**
+     * The five layouts the built-in timer templates cycle through, in order, with the time unit
+     * and the offset in hours from now that each layout is always paired with.
+     */
+    private static final WidgetLayout[] TIMER_LAYOUTS = {
+            WidgetLayout.Timer_Time_TopLeft, WidgetLayout.Timer_Time_Center, WidgetLayout.Timer_Time_Left,
+            WidgetLayout.Timer_Time_MineCenter, WidgetLayout.Timer_Hour_Center};
+    private static final TimeUnit[] TIMER_UNITS = {TimeUnit.DAYS, TimeUnit.DAYS, TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.DAYS};
+    private static final long[] TIMER_HOURS = {3168, 1632, 2544, 2560, 7440};
 
     /**
      * The ConfigInitializer key the lists were last built for; null until the first load.
@@ -127,28 +137,20 @@
         calendarTemplates.add(calendarTemplate(-20, WidgetLayout.Calendar_Time_Left, "mw_local_calendar_template_bg_4_1.png"));
         calendarTemplates.add(calendarTemplate(-21, WidgetLayout.Calendar_Time_WeekTopTimeLeft, "mw_local_calendar_template_bg_5_2.png"));
 
-        // The last argument is an offset in hours from now: 3168 hours is 132 days, 1632 is 68
-        // days, 2544 is 106 days and 7440 is 310 days; the HOURS-unit layouts use 2560 hours.
-        timerTemplates.add(timerTemplate(-22, WidgetLayout.Timer_Time_TopLeft, "mw_local_timer_template_bg_1_1.png", TimeUnit.DAYS, 3168));
-        timerTemplates.add(timerTemplate(-23, WidgetLayout.Timer_Time_Center, "mw_local_timer_template_bg_2_2.png", TimeUnit.DAYS, 1632));
-        timerTemplates.add(timerTemplate(-24, WidgetLayout.Timer_Time_Left, "mw_local_timer_template_bg_3_3.png", TimeUnit.DAYS, 2544));
-        timerTemplates.add(timerTemplate(-25, WidgetLayout.Timer_Time_MineCenter, "mw_local_timer_template_bg_4_4.png", TimeUnit.HOURS, 2560));
-        timerTemplates.add(timerTemplate(-26, WidgetLayout.Timer_Hour_Center, "mw_local_timer_template_bg_5_1.png", TimeUnit.DAYS, 7440));
-        timerTemplates.add(timerTemplate(-27, WidgetLayout.Timer_Time_TopLeft, "mw_local_timer_template_bg_1_2.png", TimeUnit.DAYS, 3168));
-        timerTemplates.add(timerTemplate(-28, WidgetLayout.Timer_Time_Center, "mw_local_timer_template_bg_2_3.png", TimeUnit.DAYS, 1632));
-        timerTemplates.add(timerTemplate(-29, WidgetLayout.Timer_Time_Left, "mw_local_timer_template_bg_3_4.png", TimeUnit.DAYS, 2544));
-        timerTemplates.add(timerTemplate(-30, WidgetLayout.Timer_Time_MineCenter, "mw_local_timer_template_bg_4_1.png", TimeUnit.HOURS, 2560));
-        timerTemplates.add(timerTemplate(-31, WidgetLayout.Timer_Hour_Center, "mw_local_timer_template_bg_5_2.png", TimeUnit.DAYS, 7440));
-        timerTemplates.add(timerTemplate(-32, WidgetLayout.Timer_Time_TopLeft, "mw_local_timer_template_bg_1_3.png", TimeUnit.DAYS, 3168));
-        timerTemplates.add(timerTemplate(-33, WidgetLayout.Timer_Time_Center, "mw_local_timer_template_bg_2_4.png", TimeUnit.DAYS, 1632));
-        timerTemplates.add(timerTemplate(-34, WidgetLayout.Timer_Time_Left, "mw_local_timer_template_bg_3_1.png", TimeUnit.DAYS, 2544));
-        timerTemplates.add(timerTemplate(-35, WidgetLayout.Timer_Time_MineCenter, "mw_local_timer_template_bg_4_2.png", TimeUnit.HOURS, 2560));
-        timerTemplates.add(timerTemplate(-36, WidgetLayout.Timer_Hour_Center, "mw_local_timer_template_bg_5_3.png", TimeUnit.DAYS, 7440));
-        timerTemplates.add(timerTemplate(-37, WidgetLayout.Timer_Time_TopLeft, "mw_local_timer_template_bg_1_4.png", TimeUnit.DAYS, 3168));
-        timerTemplates.add(timerTemplate(-38, WidgetLayout.Timer_Time_Center, "mw_local_timer_template_bg_2_1.png", TimeUnit.DAYS, 1632));
-        timerTemplates.add(timerTemplate(-39, WidgetLayout.Timer_Time_Left, "mw_local_timer_template_bg_3_2.png", TimeUnit.DAYS, 2544));
-        timerTemplates.add(timerTemplate(-40, WidgetLayout.Timer_Time_MineCenter, "mw_local_timer_template_bg_4_3.png", TimeUnit.HOURS, 2560));
-        timerTemplates.add(timerTemplate(-41, WidgetLayout.Timer_Hour_Center, "mw_local_timer_template_bg_5_4.png", TimeUnit.DAYS, 7440));
+        // Twenty timer templates, ids -22 to -41, cycle the five TIMER_LAYOUTS, each layout keeping
+        // its own unit and offset in hours from now: 3168 hours is 132 days, 1632 is 68 days, 2544
+        // is 106 days and 7440 is 310 days; the HOURS-unit layout uses 2560 hours. Only the
+        // background suffix varies freely, so it is listed row by row.
+        String[] timerBackgrounds = {
+                "1_1", "2_2", "3_3", "4_4", "5_1",
+                "1_2", "2_3", "3_4", "4_1", "5_2",
+                "1_3", "2_4", "3_1", "4_2", "5_3",
+                "1_4", "2_1", "3_2", "4_3", "5_4"};
+        for (int i = 0; i < timerBackgrounds.length; i++) {
+            int slot = i % TIMER_LAYOUTS.length;
+            timerTemplates.add(timerTemplate(-22 - i, TIMER_LAYOUTS[slot],
+                    "mw_local_timer_template_bg_" + timerBackgrounds[i] + ".png", TIMER_UNITS[slot], TIMER_HOURS[slot]));
+        }
 
         // Twelve text templates cycle the Leading, Center and Trailing layouts; textTemplate gives
         // each the same default text.
